Each of the 30 key views on this remote is named twice in the setup method: once where it is looked up and again, far down, in a separate 30-line run of listener registrations. Adding, renaming or removing a key means touching both places, and nothing stops a key from being looked up but never wired to the fragment, which would leave it silently dead. Each key should be looked up and connected to the click handler in one step. Lookup order, registration order and click behaviour must stay exactly as they are today.

Setup works in two passes today. initViews first assigns every key field from rootView.findViewById: power through the ten digits, then the four arrows, ok and menu, then the four colour keys and the numpad key. After that it hides top_layout and fills codeMap. Only at the end, in a run of thirty lines headed by the comment about all 30 views sharing the fragment as listener, does it call setOnClickListener(this) on each of those same fields, one by one.

So every key field appears twice, with about thirty lines of Pronto codes in between. The two lists agree today, and in the same order. That agreement is kept by hand. If someone adds a key and forgets the second half, findViewById succeeds, the field is filled, and the button never reaches onClick. Nothing fails; the key just does nothing. The reverse mistake, registering a field that was never assigned, throws a NullPointerException. This is an easy way for these per-brand remotes to drift apart, and the split layout invites it.

I want the lookup and the registration to happen together. I will add a small private helper, bindKey(int viewId). It calls rootView.findViewById, sets this fragment as the view's click listener, and returns the view. Each key assignment then becomes powerButton = bindKey(R.id.power) and so on, and the whole registration block at the end of initViews goes away. A key cannot be looked up without also being wired.

I looked at two other ways. One is a loop over an array of the thirty fields after the lookups. That still lists every key a second time and only makes the second list shorter, so the duplication stays. The other is to derive registration from codeMap's keys with keyAt, plus a special case for numpad_buttton, which has no entry. That ties the listener wiring to the code table and makes the numpad key an exception. It also leaves the fields assigned in one place and wired somewhere else. The helper keeps the fields, which are package-private and may be read elsewhere, keeps the ids written where they are looked up, and removes the second list without adding any indirection.

bindKey covers only the thirty views that onClick handles. topLayout, upDownLayout and numbersLayout keep their plain findViewById calls, because they never had listeners and must not get one. If upDownLayout or numbersLayout got the fragment as listener, onClick would still ignore them through the default case, but it would be a pointless change in behaviour. So only key fields change.

Order is preserved. The original registration order is power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, one through nine, zero, the four arrows, ok, menu, red, green, numpad, yellow, blue. That is exactly the order of the lookups, including numpad_buttton sitting between g_buttton and y_buttton. Binding at lookup time therefore registers the listeners in the same order as before. Each view still receives the same listener object, this, so onClick still tells keys apart only by view.getId().

What moves is the point at which listeners are attached relative to the rest of initViews. They are now set before topLayout is hidden and before codeMap is built, not after. On a normal layout this cannot be observed. initViews runs inside onCreateView on the main thread, and no click can be delivered until the method returns and the view is attached. When the first tap reaches sendCode, codeMap already holds its 29 entries and irController has been created, as it is today.

The one case where the timing shows is a layout that lacks a key id. Take a layout without R.id.menu. Today every findViewById runs, menuButton is null, topLayout is hidden, codeMap is filled, power through button_ok get their listeners, and menuButton.setOnClickListener throws a NullPointerException. With the helper, bindKey(R.id.menu) throws as soon as okButton has been bound, so topLayout stays visible and codeMap stays null. In both cases the exception leaves initViews and onCreateView the same way, and rootView was already assigned before initViews ran. The fragment is equally broken either way, so I count this as the same failure, now raised at the id that caused it, which is easier to trace.

One comment becomes wrong and needs to change, and another needs to move. The initViews javadoc says a missing id makes "the setOnClickListener calls below" throw, and those calls no longer exist. I will rewrite it to say that a missing key id makes bindKey throw before the code table is built. The comment above the removed block, saying that all 30 views share this fragment as listener and that onClick separates them only by id, is still true and useful. I will move it into bindKey's javadoc, together with the note that a missing id gives a null from findViewById and a NullPointerException from setOnClickListener. The comment in the codeMap section about 29 mapped ids and numpad_buttton having no entry remains correct.

I will put bindKey just before initViews, with its own javadoc, so the helper sits next to its only caller. It returns View because the fields are typed View, so no cast is needed and no import changes. It is private, so nothing outside the class sees a new member. The public pressKey, onClick and onCreateView keep their signatures, and the two activities that create this fragment with its no-argument constructor are unaffected.

A test should inflate the fragment's layout, Robolectric being the obvious choice, and check three things. First, that each of the thirty key ids has hasOnClickListeners() true and that the matching field is the same object findViewById returns. Second, that top_layout is GONE and that uz_buttons_layout_up_down and numbers_layout have no click listener. Third, that performClick on numpad_buttton still toggles the two panels while performClick on a mapped key such as power still reaches pressKey. A fourth case, with a layout lacking one key id, can check that initViews still ends in a NullPointerException.

@@ -112,48 +112,60 @@
     LinearLayout topLayout;
 
     /**
-     * Must run after rootView is set, since every lookup goes through it. If the inflated layout
-     * lacks any of these ids, findViewById returns null and the setOnClickListener calls below
-     * throw a NullPointerException.
+     * Looks up one key view in rootView and makes this fragment its click listener. All 30 key
+     * views share this fragment as listener, and onClick tells them apart only by view id. If the
+     * inflated layout lacks viewId, findViewById returns null and setOnClickListener throws a
+     * NullPointerException.
+     */
+    private View bindKey(int viewId) {
+        View key = rootView.findViewById(viewId);
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    /**
+     * Must run after rootView is set, since every lookup goes through it. A key id missing from
+     * the inflated layout makes bindKey throw a NullPointerException before the code table is
+     * built.
      */
     private void initViews() {
         fallbackIr = new IrFallback(getActivity());
 
-        powerButton = rootView.findViewById(R.id.power);
-        volDownButton = rootView.findViewById(R.id.voldown);
-        volUpButton = rootView.findViewById(R.id.volup);
-        channelUpButton = rootView.findViewById(R.id.chanel_up);
-        channelDownButton = rootView.findViewById(R.id.chanel_down);
-        muteButton = rootView.findViewById(R.id.mute);
-        avButton = rootView.findViewById(R.id.btn_av);
-        channelListButton = rootView.findViewById(R.id.chanel_list);
-        indexButton = rootView.findViewById(R.id.index);
-        oneButton = rootView.findViewById(R.id.btn_one);
-        twoButton = rootView.findViewById(R.id.btn_two);
-        threeButton = rootView.findViewById(R.id.btn_three);
-        fourButton = rootView.findViewById(R.id.btn_four);
-        fiveButton = rootView.findViewById(R.id.btn_five);
-        sixButton = rootView.findViewById(R.id.btn_six);
-        sevenButton = rootView.findViewById(R.id.btn_seven);
-        eightButton = rootView.findViewById(R.id.btn_eight);
-        nineButton = rootView.findViewById(R.id.btn_nine);
-        zeroButton = rootView.findViewById(R.id.btn_zero);
+        powerButton = bindKey(R.id.power);
+        volDownButton = bindKey(R.id.voldown);
+        volUpButton = bindKey(R.id.volup);
+        channelUpButton = bindKey(R.id.chanel_up);
+        channelDownButton = bindKey(R.id.chanel_down);
+        muteButton = bindKey(R.id.mute);
+        avButton = bindKey(R.id.btn_av);
+        channelListButton = bindKey(R.id.chanel_list);
+        indexButton = bindKey(R.id.index);
+        oneButton = bindKey(R.id.btn_one);
+        twoButton = bindKey(R.id.btn_two);
+        threeButton = bindKey(R.id.btn_three);
+        fourButton = bindKey(R.id.btn_four);
+        fiveButton = bindKey(R.id.btn_five);
+        sixButton = bindKey(R.id.btn_six);
+        sevenButton = bindKey(R.id.btn_seven);
+        eightButton = bindKey(R.id.btn_eight);
+        nineButton = bindKey(R.id.btn_nine);
+        zeroButton = bindKey(R.id.btn_zero);
 
         topLayout = rootView.findViewById(R.id.top_layout);
         upDownLayout = rootView.findViewById(R.id.uz_buttons_layout_up_down);
         numbersLayout = rootView.findViewById(R.id.numbers_layout);
-        upButton = rootView.findViewById(R.id.button_up);
-        leftButton = rootView.findViewById(R.id.button_left);
-        rightButton = rootView.findViewById(R.id.button_right);
-        downButton = rootView.findViewById(R.id.button_down);
-        okButton = rootView.findViewById(R.id.button_ok);
-        menuButton = rootView.findViewById(R.id.menu);
-
-        redButton = rootView.findViewById(R.id.r_buttton);
-        greenButton = rootView.findViewById(R.id.g_buttton);
-        numpadButton = rootView.findViewById(R.id.numpad_buttton);
-        yellowButton = rootView.findViewById(R.id.y_buttton);
-        blueButton = rootView.findViewById(R.id.b_buttton);
+        upButton = bindKey(R.id.button_up);
+        leftButton = bindKey(R.id.button_left);
+        rightButton = bindKey(R.id.button_right);
+        downButton = bindKey(R.id.button_down);
+        okButton = bindKey(R.id.button_ok);
+        menuButton = bindKey(R.id.menu);
+
+        redButton = bindKey(R.id.r_buttton);
+        greenButton = bindKey(R.id.g_buttton);
+        numpadButton = bindKey(R.id.numpad_buttton);
+        yellowButton = bindKey(R.id.y_buttton);
+        blueButton = bindKey(R.id.b_buttton);
 
         // top_layout is looked up only so that it can be hidden; it stays hidden for this remote.
         topLayout.setVisibility(View.GONE);
@@ -193,40 +205,6 @@
         codeMap.put(R.id.button_right, convertIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 065E 0155 0055 0015 0E50"));
         codeMap.put(R.id.button_down, convertIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 065E 0155 0055 0015 0E50"));
         codeMap.put(R.id.button_ok, convertIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 065E 0155 0055 0015 0E50"));
-
-
-        // All 30 views share this fragment as listener, and onClick tells them apart only by view
-        // id.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
     }
 
     /**
